A screen that starts a snapshot load cannot tell whether the load is still running. The holder changes only when a reply arrives. After a failure it keeps its previous value, so an old snapshot, a slow load and a failed load all look the same there. Please let callers optionally follow how many snapshot loads are in flight, both when constructing the job and when calling loadSnapshot directly. The number must be right when loads overlap, and must drop again after success, failure or cancellation. Existing Kotlin and Java callers must keep working unchanged, with the same results and error messages.

loadSnapshot has one visible effect on success: it assigns the reply of controller.relayClient.send to holder.value. Nothing is written before send suspends. If send throws an ordinary exception, the holder keeps its previous value and the message goes to controller.showError. If the coroutine is cancelled, the exception is rethrown and the holder is again untouched. A screen that reads only the holder therefore has no signal for the time between the request and its outcome.

The holder cannot supply that signal by itself. Its type is ValueHolder<SpaceSnapshot?>, and the reply is decoded with a nullable serializer, so null is already a legitimate answer. Resetting the holder to null at the start would make "loading" look like "no snapshot", and it would also break the documented behaviour that a failure keeps the previous value. A separate, optional holder is cleaner.

My first thought is a Boolean that is true during a load, but it breaks when two loads share it. ObserverAction.java launches a new job with an argument called checked in the anonymity position, so two loads for the same screen can probably overlap when that value flips quickly. With a Boolean, the first load to finish would write false while the second is still waiting for its reply. A count of running loads has no such problem, and a screen can simply test whether it is greater than zero. I therefore take a ValueHolder<Int> named pending.

The increment belongs in loadSnapshot, directly before the try, and the decrement belongs in a finally block on the same try. If the coroutine is cancelled before loadSnapshot begins, neither step happens and the count stays balanced. Once the increment has run, every way out passes through finally, including the rethrown CancellationException. Placing the increment in the constructor would be wrong, because a job that is constructed but never run would leave the count too high for good.

Take a count of 0 and one load that fails with an exception whose message is "timeout". Under the present lines the holder stays as it is, showError receives "timeout", and nothing marks the start or the end of the wait. With pending passed, the count goes to 1 before the request is sent, showError still receives "timeout", and the count then returns to 0. On success the snapshot is stored before the count drops, so a screen that sees 0 after a successful load already has the new value.

Now take two overlapping loads, one with anonymous false and one with anonymous true. The count goes 0, 1, 2, then 1 when either finishes, and 0 when both are done. This does not decide which snapshot wins: as today, the reply that arrives last is the one left in the holder. Discarding outdated replies would change results for existing callers, so I leave that alone.

Compatibility needs some care because ObserverAction.java calls the constructor from Java with five arguments, the last being a null continuation. A Kotlin default value alone does not give Java a five-argument constructor, so I put pending last with a default of null and add @JvmOverloads. loadSnapshot gets the same annotation, which keeps its existing shape available to any Java caller. In the constructor, pending is declared as a Compose MutableState<Int> and cast to ValueHolder<Int>, just as the existing holder argument is cast, so callers can supply both in the same way. The unchecked-cast suppression that is already there covers the second cast too. f then only has to hand the stored value on, and null there means that no counting happens.

One limit deserves a comment in the code: adding to and subtracting from a holder's value is a read followed by a write, not an atomic operation. Loads that share a count must therefore run on one thread. That is the usual situation for Compose state driven from a UI scope, but the dispatcher of the scope that ObserverAction.java uses still has to be checked before a caller there passes a count. An atomic counter would avoid the limit, but a screen could not observe it, which is the whole purpose here. The header comment should also mention the count, since it lists what the secondary constructor captures.

Tests should pin down the count at each stage with a relay client whose replies the test controls. It should be 1 while one load is suspended, and 0 after success, after an ordinary failure and after cancellation. Two overlapping loads should show 2, then 1, then 0. A further test should use the five-argument constructor from Java, and check that the snapshot still reaches the holder and that a failure with a null message still shows an empty string.

@@ -1,10 +1,10 @@
 /*
  * Sends relay requests for an AccountViewModel and writes the outcomes into holder state. The
- * secondary constructor captures a space, an anonymity flag and a holder, so f can later start
- * loadSnapshot as a coroutine on the continuation given as its second argument. loadSnapshot
- * stores the nullable snapshot, and applyTransition approves or declines a card, then refreshes
- * local state and pops navigation. Both rethrow cancellation and report other failures through
- * showError.
+ * secondary constructor captures a space, an anonymity flag, a holder and an optional count of
+ * running loads, so f can later start loadSnapshot as a coroutine on the continuation given as
+ * its second argument. loadSnapshot stores the nullable snapshot and keeps the count up to date,
+ * and applyTransition approves or declines a card, then refreshes local state and pops
+ * navigation. Both rethrow cancellation and report other failures through showError.
  */
 package unnamed
 
@@ -21,13 +21,27 @@
     private var space: SpaceSummary? = null
     private var anonymous = false
     private var holder: ValueHolder<SpaceSnapshot?>? = null
+    private var pending: ValueHolder<Int>? = null
 
-    /** The job as a suspend block (f(scope, continuation)): loads space's snapshot (anonymous or not) into holder. */
+    /**
+     * The job as a suspend block (f(scope, continuation)): loads space's snapshot (anonymous or
+     * not) into holder. A caller that wants to show progress also passes pending, the count of
+     * loads now running (see loadSnapshot).
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(controller: AccountViewModel, space: SpaceSummary, anonymous: Boolean, holder: androidx.compose.runtime.MutableState<*>, completion: Continuation<*>?) : this(controller) {
+    @JvmOverloads
+    constructor(
+        controller: AccountViewModel,
+        space: SpaceSummary,
+        anonymous: Boolean,
+        holder: androidx.compose.runtime.MutableState<*>,
+        completion: Continuation<*>?,
+        pending: androidx.compose.runtime.MutableState<Int>? = null
+    ) : this(controller) {
         this.space = space
         this.anonymous = anonymous
         this.holder = holder as ValueHolder<SpaceSnapshot?>
+        this.pending = pending as ValueHolder<Int>?
     }
 
     /**
@@ -36,13 +50,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun f(first: Any?, second: Any?): Any? =
-        suspend { loadSnapshot(space!!, anonymous, holder!!) }.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
+        suspend { loadSnapshot(space!!, anonymous, holder!!, pending) }.startCoroutineUninterceptedOrReturn(second as Continuation<Any?>)
 
+    /**
+     * Loads space's snapshot into holder. If pending is given, it is one higher while this load
+     * runs, so overlapping loads can share it. The updates are not atomic: loads that share
+     * pending must run on one thread.
+     */
+    @JvmOverloads
     suspend fun loadSnapshot(
         space: SpaceSummary,
         anonymous: Boolean,
-        holder: ValueHolder<SpaceSnapshot?>
+        holder: ValueHolder<SpaceSnapshot?>,
+        pending: ValueHolder<Int>? = null
     ) {
+        if (pending != null) {
+            pending.value += 1
+        }
         try {
             holder.value = controller.relayClient.send(
                 SnapshotRequest(space.key, anonymous),
@@ -54,6 +78,11 @@
             // On failure the holder keeps its previous value, and a null message is shown as an
             // empty string.
             controller.showError(e.message.orEmpty())
+        } finally {
+            // Also reached on cancellation, so the count never stays too high
+            if (pending != null) {
+                pending.value -= 1
+            }
         }
     }
 
